Calendar code can only ask whether one given day is a holiday. Let the widget and Kotlin screens find the next holiday after a day, and let the screens show the days remaining: zero on a holiday, no answer if none falls within a year.

Today the only holiday question OccasionStore answers is isHoliday(day), a yes or no for a single day number. EventStore, which the Kotlin screens use, offers occasions, user events and the city, but nothing about holidays. A screen that wants to say how far off the next day off is would have to write its own loop and choose its own stopping point, and two such loops could easily disagree.

I put the search in OccasionStore, right after isHoliday, and build it on that function, so a day counts as a holiday in the search exactly when it does for WidgetViews, which picks its holiday colour from the same call. The countdown goes in EventStore and relies on the same search instead of repeating it. Making the caller pass a search length is an option, but a fixed 366 days is simpler and covers any date that recurs yearly in a solar or lunar calendar. The limit matters because the holiday data may be empty, and an open-ended search would then never finish.

The two answers treat the starting day differently. The search begins at day + 1, so feeding a result back in moves on to the following holiday. The countdown checks the day itself first and gives 0 there. Suppose only 1003 and 1004 are holidays. From 1000, isHoliday gives just false today; the search will give 1003 and the countdown 3. From 1003 the search gives 1004 while the countdown gives 0. With no holiday from 1000 through 1366, both give null, which a caller has to handle.

In the worst case one search makes 366 isHoliday calls. It stops at the first hit, so that should be rare, but the cost of each call in AppSettings is still worth checking before this runs on every widget refresh. Tests should pin down the starting day being a holiday, two holidays in a row, a holiday exactly 366 days ahead being found, and one 367 days ahead giving null.

@@ -18,6 +18,17 @@
     @JvmStatic fun filterEvents(day: Int) = AppSettings.filterEvents(day)
     @JvmStatic fun getNotes(day: Int) = AppSettings.eventsOn(day)
     @JvmStatic fun isHoliday(day: Int) = AppSettings.isHoliday(day)
+
+    /**
+     * The day number of the first holiday after [day], or null if the year ahead has none.
+     * [day] itself is never the answer, so passing the result back in finds the one after it.
+     */
+    @JvmStatic
+    fun nextHoliday(day: Int): Int? =
+        (day + 1..day + HOLIDAY_SEARCH_DAYS).firstOrNull { isHoliday(it) }
+
+    /** Long enough for any date that comes round yearly, in a solar or a lunar calendar. */
+    private const val HOLIDAY_SEARCH_DAYS = 366
 
     /** The month grid's Gregorian and lunar day numbers. */
     @JvmStatic fun showSecondaryDates() = AppSettings.showGregorian.value
@@ -49,6 +60,15 @@
 
     fun occasionsOn(day: Int) = AppSettings.occasionsOf(day)
     fun userEventsOn(day: Int) = AppSettings.eventsOn(day)
+
+    /**
+     * How many days from [day] until a holiday: 0 if [day] is one itself,
+     * null if neither it nor the year ahead has one.
+     */
+    fun daysUntilHoliday(day: Int): Int? =
+        if (OccasionStore.isHoliday(day)) 0
+        else OccasionStore.nextHoliday(day)?.let { it - day }
+
     fun currentCity() = AppSettings.city.value
     fun save() = AppSettings.saveToPrefs()
 }
